The three dialog options (width margin, cancel on outside touch, cancel on back) live only in plain fields. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager builds a fresh instance. That instance starts from the defaults: width margin 0 and both cancel flags on. A dialog that a caller configured to be narrower or not cancellable comes back full-width and can be dismissed by a tap outside or by the back key. The options a caller set should survive the recreation and be applied again when the dialog starts.

Today the options are three instance fields. `widthMarginDp` has no initialiser, so it is 0. `outCancel` and `backCancel` are both initialised to true. The chainable setters write to these fields, and `onStart` reads them to configure the dialog and its window. Nothing else holds these values. When the system tears the fragment down and the fragment manager recreates it, it calls the no-argument constructor and `onCreate(savedInstanceState)`, and the fields start again from those initial values.

Some callers are safe by accident. Subclasses such as the loading dialog and the update dialogs call `setOutCancel(false)` (the update dialogs also call `setWidthMarginDp(30)`) from `convertView`, and that runs again in `onCreateView` on the new instance. The simple dialog instead calls `dialog.setWidthMarginDp(40)` on the instance, probably from the code that builds it. The same is true of anyone who calls `setBackCancel(false)` before `show`. Those values are set only once, from outside, and nothing puts them back after recreation.

Take a simple dialog with a margin of 40 on a 1080 px wide screen at density 3.0. Before recreation, `onStart` computes 1080 minus 240 and gets 840 px. After a rotation, the new instance has `widthMarginDp` of 0, so `onStart` takes the first branch and sets the width to `MATCH_PARENT`. A caller that turned off back-cancel gets `backCancel` true again. The key listener then returns false for `KEYCODE_BACK`, and the back key closes a dialog that was meant to be closed only by its own buttons.

The fix is to keep the three values in the fragment's saved state. I override `onSaveInstanceState` to write `widthMarginDp`, `outCancel` and `backCancel` into the bundle under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. Each read uses the field's current value as the default, so a bundle without the keys leaves the fields as they are. `onCreate` runs before `onCreateView` and before `onStart`, so the restored values are in place when `convertView` and `onStart` run. A subclass that sets an option in `convertView` still has the last word, and it writes the same value it wrote the first time, so the two do not conflict.

The code suggests two other approaches. I reject both. Putting the options into the fragment arguments would also survive recreation. But `setArguments` throws once the fragment's state has been saved, and the setters are meant to be callable at any time, including from `convertView` after the fragment is added. Retaining the instance is deprecated. It would also keep the old instance and its views across the activity change, which is more than this needs. The saved-state bundle is the hook the fragment already has for exactly this, and it is the smallest change.

I leave `isShowing` alone. It is tied to the instance a caller holds, and whether a restored dialog should count as showing is a separate question. The setters still only change the fields, and their values still take effect the next time `onStart` runs. The header comment says that, so I extend it to state that the options are also kept across a recreation. The `onStart` logic itself does not change.

The new code needs no imports. `Bundle` and `@NonNull` are already imported. The key names are private constants in this class, and nothing outside depends on them. The only thing that rests on them is the fragment's own saved state.

A test should configure an instance with a margin of 40, `setOutCancel(false)` and `setBackCancel(false)`. It then calls `onSaveInstanceState` on a bundle and feeds that bundle to a fresh instance's `onCreate`. After `onStart`, the fresh instance should give the 840 px width in the example above, and its dialog should not cancel on an outside touch or on the back key. A second case should check that a fresh instance created with a null bundle still gets the defaults: `MATCH_PARENT` width and both cancel paths enabled.

@@ -2,7 +2,9 @@
  * Base for dialogs built from a layout: onCreateView inflates intLayoutId and lets the subclass
  * bind views through convertView, and onStart then applies the stored options to the dialog and
  * its window. The three option fields are set through chainable setters and read only in onStart,
- * so they take effect the next time the dialog starts. isShowing is set by show and cleared by
+ * so they take effect the next time the dialog starts. They are also kept in the saved instance
+ * state, so a dialog recreated after a configuration change or a process restore keeps them.
+ * isShowing is set by show and cleared by
  * onDismiss or onDetach, and show uses it to refuse a second add.
  */
 package com.mividor.baselibrary.base.dialog;
@@ -37,6 +39,11 @@
      */
     public boolean isShowing = false;
 
+    // Keys under which the options are kept across a recreation of the fragment.
+    private static final String KEY_WIDTH_MARGIN_DP = "base_dialog_width_margin_dp";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_BACK_CANCEL = "base_dialog_back_cancel";
+
     // 左右两边距屏幕的距离，dp；0 为与屏幕同宽
     private int widthMarginDp;
     // 点击外部是否可取消
@@ -51,6 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: bring back the options set on the earlier instance,
+            // so onStart applies them again instead of the defaults. convertView still runs after
+            // this and may set them once more.
+            widthMarginDp = savedInstanceState.getInt(KEY_WIDTH_MARGIN_DP, widthMarginDp);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            backCancel = savedInstanceState.getBoolean(KEY_BACK_CANCEL, backCancel);
+        }
         // STYLE_NO_TITLE removes the platform title bar; BaseDialogStyle supplies the rest of the
         // look.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialogStyle);
@@ -103,6 +118,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated dialog falls back to full width and to both cancel paths on.
+        outState.putInt(KEY_WIDTH_MARGIN_DP, widthMarginDp);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putBoolean(KEY_BACK_CANCEL, backCancel);
+    }
+
     public BaseDialogFragment setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
         return this;
